A screen can only learn that the server reserves an action for service VIPs by letting the user try it. Every gated action goes through a check that either runs the callback or hands over to the join-VIP dialog, so a button cannot carry a VIP mark beforehand, and the user finds out from a popup after tapping. Screens should be able to ask, for each of the fifteen gated actions, whether it is currently VIP only, without showing a dialog or running anything. The existing checks must behave exactly as they do today.

Each gated action has one public method here, such as joinClubCheck or postTaskCheck, and all of them do the same thing: pass one field of data, the context and the callback to check. The contract is in the header comment: when the switch isn't 1 the callback runs at once, and when it is 1 the callback runs only if UserManager.isServiceVipWithDialog returns true. That serves the moment of the tap well, but it gives a screen nothing to use before the tap.

The methods return void, so the switch value never gets out. A screen that wants to draw a small VIP mark on its join button has no question it can ask. The knowledge is already held in data; it simply has no read side.

One could try to fake the question by calling a check with a callback that only sets a flag. Take joinClub at 1 and a user who isn't a service VIP: the callback stays silent, which looks like an answer, but the call has gone through isServiceVipWithDialog, so the join-VIP dialog comes up while the screen is merely being drawn. With joinClub at 1 and a user who is a VIP, the callback runs, exactly as it does with joinClub at 0. So the trick is both intrusive and ambiguous.

What I want is a plain question per action that reads the switch and nothing else. With joinClub at 1, isJoinClubVipOnly returns true for both of those users and opens nothing. With joinClub at 0 it returns false. With joinClub at 2 it also returns false, which matters because the comment at the top of check says outright that 0 and 2 both let the callback run at once. A mark on an action that is in fact open to everyone would be worse than no mark.

I considered a getter for data instead. It would be shorter, but it would hand every screen the whole mutable switch object, and each screen would then have to know that 1 is the only value that gates. Sooner or later one of them would write a test for non-zero and show a mark for 2. Keeping the reading of the number in this class avoids that, and a single private isVipOnly gives all fifteen questions the same rule.

A single public method taking some key for the action is the other obvious shape. It would need a new type to list the actions and a mapping from that type to the fields, while the class already speaks in one method per action. Callers write sendGiftCheck or addFriendCheck today, so isSendGiftVipOnly and isAddFriendVipOnly next to them are easy to find and need no lookup table. The price is repetition, which is the style this class has already settled on.

The questions deliberately ignore who the user is. It is tempting to return true only when the switch is on and the user lacks VIP, since that is when the tap ends in a dialog. But the only status call this class relies on is isServiceVipWithDialog, whose name says what it does on failure, and using it here would bring the popup back. Whether UserManager also offers a silent status call still has to be checked; a screen that wants to hide the mark from VIPs can combine the two itself. The comment on isPrivateChatVipOnly says that the answer concerns the switch alone, so nobody mistakes it for permission to proceed.

That leads to the one misuse worth guarding against in words: a screen must not replace a check with a question. The answer is for display. The action still belongs in the callback handed to the matching check, and the header comment gets a sentence that puts the new questions in that role. None of the existing check methods changes, so screens such as the gift, party and task ones, which already pass a context and a callback, get what they get now.

Timing deserves a thought too. SplashPresenter hands the switches over through saveData, and each question reads data when it is called instead of remembering an earlier answer. A screen that asks while it binds its views therefore gets the switches in force at that moment. If the switches were replaced while a screen is open, a mark already drawn would probably be stale until the next bind, but a tap still goes through check and is judged on the current value, so a stale mark misleads only visually.

As for where they go, I keep the questions near the checks they belong to: chat and messaging together, then moments, clubs, parties, and finally task and album. The shared isVipOnly sits directly above check, so that the two readers of the switch value are neighbours and anyone who alters the meaning of one sees the other. I leave check itself alone; its behaviour is what callers depend on, and this need gives no reason to touch it.

The realistic mistake is wiring: fifteen near-identical methods invite one that reads its neighbour's field. A test should take each action in turn, save switches with only that field at 1, and expect true from that question and false from the other fourteen. That catches isVoiceChatVipOnly reading videoChat, which a test with everything at 1 would let through.

A second test should pin down the values for one action: 0 gives false, 1 gives true, 2 gives false. A third can save one set of switches, ask, save another and ask again, to show that the answer follows the latest data. Since the checker is reached through a shared get(), each test has to save its own switches first rather than rely on what an earlier one left. No test of the questions should need a Context, and that in itself confirms that they cannot raise a dialog.

@@ -4,6 +4,8 @@
  * When it is 1, check runs the callback only if UserManager.isServiceVipWithDialog returns true.
  * Callers put the action itself in the callback, so the action runs either right away on the
  * calling thread or not at all.
+ * A matching VipOnly query per action only reports whether its switch is 1, so that a screen can
+ * mark the action before it is tapped. A query never replaces the check.
  */
 package com.lorvoro.social.manager.permission;
 
@@ -72,12 +74,52 @@
         check(context, data.sendRedEnvelope, callback);
     }
 
+    /**
+     * True while the server reserves private chat for service VIPs. Like the other VipOnly
+     * queries, it says nothing about whether the user is one, and it shows no dialog.
+     */
+    public boolean isPrivateChatVipOnly() {
+        return isVipOnly(data.privateChat);
+    }
+
+    public boolean isAddFriendVipOnly() {
+        return isVipOnly(data.addFriend);
+    }
+
+    public boolean isSendGiftVipOnly() {
+        return isVipOnly(data.sendGift);
+    }
+
+    public boolean isVoiceChatVipOnly() {
+        return isVipOnly(data.voiceChat);
+    }
+
+    public boolean isVideoChatVipOnly() {
+        return isVipOnly(data.videoChat);
+    }
+
+    public boolean isSendMediaMessageVipOnly() {
+        return isVipOnly(data.sendMediaMessage);
+    }
+
+    public boolean isSendRedEnvelopeVipOnly() {
+        return isVipOnly(data.sendRedEnvelope);
+    }
+
     public void momentPraiseCheck(Context context, Callback callback) {
         check(context, data.momentPraise, callback);
     }
 
     public void momentCommentCheck(Context context, Callback callback) {
         check(context, data.momentComment, callback);
+    }
+
+    public boolean isMomentPraiseVipOnly() {
+        return isVipOnly(data.momentPraise);
+    }
+
+    public boolean isMomentCommentVipOnly() {
+        return isVipOnly(data.momentComment);
     }
 
     public void createClubCheck(Context context, Callback callback) {
@@ -88,6 +130,14 @@
         check(context, data.joinClub, callback);
     }
 
+    public boolean isCreateClubVipOnly() {
+        return isVipOnly(data.createClub);
+    }
+
+    public boolean isJoinClubVipOnly() {
+        return isVipOnly(data.joinClub);
+    }
+
     public void postPartyCheck(Context context, Callback callback) {
         check(context, data.postParty, callback);
     }
@@ -96,12 +146,36 @@
         check(context, data.takeParty, callback);
     }
 
+    public boolean isPostPartyVipOnly() {
+        return isVipOnly(data.postParty);
+    }
+
+    public boolean isTakePartyVipOnly() {
+        return isVipOnly(data.takeParty);
+    }
+
     public void postTaskCheck(Context context, Callback callback) {
         check(context, data.postTask, callback);
     }
 
     public void subscribeAlbumCheck(Context context, Callback callback) {
         check(context, data.subscribeAlbum, callback);
+    }
+
+    public boolean isPostTaskVipOnly() {
+        return isVipOnly(data.postTask);
+    }
+
+    public boolean isSubscribeAlbumVipOnly() {
+        return isVipOnly(data.subscribeAlbum);
+    }
+
+    /**
+     * Reads a switch the way check does: only 1 reserves the action for service VIPs, so 0, 2 and
+     * any other value leave it open to everyone.
+     */
+    private boolean isVipOnly(int vipOnly) {
+        return vipOnly == 1;
     }
 
     private void check(Context context, int vipOnly, Callback callback) {
